The certify day dialog is not usable when its window is short, for example in landscape or with a very large font size. The "not ready" and agree buttons come last and only get whatever height is left over, which can be nothing, so the driver may be unable to certify the day.

Both buttons and the dialog title should keep their full height in a short window. The note field and the certification text between them should remain reachable by scrolling. Where everything already fits, the dialog should keep its current look and spacing.

The dialog body is an outer Column holding a title Box and an inner Column, and the inner Column ends with the certification text and then the Row with SecondaryButtonMedium and PrimaryButtonMedium. Neither Column scrolls, and neither gives any child priority over another. The layout is therefore only right when the window is tall enough for the sum of all the parts.

The cause lies in how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The button Row is the last child of the inner Column, and the inner Column is the last child of the outer one, so the buttons are served last. When height runs out, they lose it first, although they are the controls the dialog exists for.

Some numbers make this concrete. I take size16dp as the 16dp its name says, and I assume a title 20dp high, a note field of 100dp, a certification text of 40dp and buttons of 40dp. In a window with 200dp available, the title Box takes 36dp, which leaves 164dp for the inner Column. Its padding of size16dp on all sides takes 32dp of that, so its children share 132dp.

The field takes 100dp and the Spacer 16dp, so 16dp remain for a text that wants 40dp. The text uses those 16dp, and the Row is measured with a maximum height of zero. Both buttons are then laid out without any height. This matters most for agree, because in these lines onConfirmation is called only from the onClick of PrimaryButtonMedium. Going back may still be possible through the system, but there is no such second route for agreeing.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but in a short window the buttons start below the visible part, and nothing tells the driver that they are there. I prefer to keep title and buttons fixed and let only the middle scroll. The title says which day is being certified and the buttons are the decision, so both should stay in view while the note is written.

So I end the inner Column after the certification text and make the Row a direct child of the outer Column. The inner Column gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, wherever they stand in the order, and divides the remaining height among the weighted ones. The title and the Row therefore get their natural height, and the middle part absorbs the whole shortage.

The fill = false argument is essential. With the default, the weighted Column would stretch to take all the remaining height, and the dialog would become as tall as the window even on a large tablet. With fill = false, the remaining height is only an upper limit, so the middle part still wraps its content when there is room. The weight also gives verticalScroll the finite maximum height it needs, provided the dialog itself is measured with a bounded height, which a dialog window normally does.

With the same 200dp, the title Box again takes 36dp. The Row takes 72dp, namely 40dp of button and 16dp of padding above and below. That leaves 92dp for the scrolling part, whose content is 172dp high: 16dp of top padding, the 100dp field, the 16dp gap and the 40dp text. The driver can scroll by 80dp to read the rest, and both buttons have their full height throughout.

The spacing must not shift in the ordinary case, so the padding has to be divided with care. Today the inner Column has size16dp on every side, and the Row adds size16dp on top. I keep start, top and end padding on the inner Column, drop its bottom padding, and give the Row size16dp on all sides. In a window with 600dp available, the present layout needs 36dp plus 244dp, which is 280dp. The new one needs 36dp, 172dp and 72dp, which is also 280dp, and the button edges stay where they are.

The modifier order matters too. The padding comes after verticalScroll, so it belongs to the scrolled content and the scroll area reaches the edges of the dialog. The Row keeps its Arrangement.End, its Spacer between the buttons and both onClick handlers, so what is passed to onDismissRequest and onConfirmation does not change. An empty note is still handed over as an empty string, as the comment above the agree button says.

Two limits remain. If the window is shorter than the title and the Row together, the middle part shrinks to nothing and even the Row can be squeezed, but that takes a window of less than 108dp with the sizes above. The on-screen keyboard is the other case: the new layout helps as far as the dialog window is really made smaller by the keyboard. That probably depends on the window settings, so it still has to be checked on a device.

A UI test should open the dialog in a short window with an enlarged font scale and assert that both buttons are displayed at their usual height without any scrolling. It should then scroll to the certification text, type a note, press agree and expect exactly that note in the callback. A second case in a tall window should pin down that the dialog wraps its content and does not fill the window, because losing fill = false would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * out. The public overload is driven by a caller-owned MutableState<Boolean>. While that flag is
  * true, it renders the private overload, and both the dismiss path and the agree path set the flag
  * back to false, which hides the dialog on the next recomposition. The private overload keeps the
- * typed text in remembered state and passes it on only when agree is pressed.
+ * typed text in remembered state and passes it on only when agree is pressed. Its title and buttons
+ * always stay in place, and the part between them scrolls when the window is too short for it.
  */
 package com.telmera.eld.ui.ui.compose.logout
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -97,6 +100,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title and the button Row have no weight, so this Column measures them first and
+            // they keep their full height. Only the weighted Column between them gives way when
+            // the window is short, for example in landscape or with a large font size.
             Box(
                 modifier = Modifier.padding(start = size16dp, top = size16dp)
             ) {
@@ -107,7 +113,12 @@
             }
 
             Column(
-                modifier = Modifier.padding(size16dp),
+                // With fill = false the remaining height is only an upper limit, so the dialog
+                // still wraps its content when everything fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = size16dp, top = size16dp, end = size16dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -146,28 +157,29 @@
                     toComposeString(R.string.certification_dialog_check),
                     style = TextStyle(color = MaterialTheme.colorScheme.onPrimary)
                 )
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = size16dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SecondaryButtonMedium(
-                        onClick = onDismissRequest,
-                        name = toComposeString(R.string.not_ready),
-                    )
-                    // In this Row the start padding gives a horizontal gap between the buttons,
-                    // which Arrangement.End pushes to the right edge.
-                    Spacer(modifier = Modifier.padding(start = size16dp))
-                    // The current text is passed as typed, without trimming or validation, so
-                    // agreeing with an empty field calls onConfirmation with "".
-                    PrimaryButtonMedium(
-                        onClick = { onConfirmation(certifyText.value) },
-                        name = toComposeString(R.string.word_agree),
-                    )
-                }
+            }
+
+            // The buttons sit outside the scrolling Column, so they are visible without scrolling.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(size16dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecondaryButtonMedium(
+                    onClick = onDismissRequest,
+                    name = toComposeString(R.string.not_ready),
+                )
+                // In this Row the start padding gives a horizontal gap between the buttons,
+                // which Arrangement.End pushes to the right edge.
+                Spacer(modifier = Modifier.padding(start = size16dp))
+                // The current text is passed as typed, without trimming or validation, so
+                // agreeing with an empty field calls onConfirmation with "".
+                PrimaryButtonMedium(
+                    onClick = { onConfirmation(certifyText.value) },
+                    name = toComposeString(R.string.word_agree),
+                )
             }
         }
     }
